On the customer management screen, a search that matches nothing shows the same "暂无数据" placeholder as a screen that has no customers at all. Users cannot tell whether their term had no match or the data is missing.

After a submitted search comes back empty, the placeholder should say that nothing was found for that term and quote it. It must quote the submitted term, not text typed since, with surrounding whitespace dropped and anything beyond 20 characters shortened with an ellipsis. Without a submitted term, or after a blank one, "暂无数据" stays.

The branch for an empty customer list calls `EmptyPlaceholder.Placeholder` with the literal "暂无数据". Its comment says that this happens when there is no loading view, no error view and no customers. That condition covers two different situations: an account that has no customers, and a search that matched none. The literal cannot separate them, so a user who mistypes a name reads a message that sounds as if the data were gone.

To name the term, the content has to know which term was searched. The only text it keeps is `searchQuery`, the remembered state behind the search field. The search action receives that state when it is built as `SelectorAction(4, viewModel, searchQuery)`, but nothing in this content records what the text was at the moment the action ran.

Quoting `searchQuery` directly in the placeholder is tempting, because it needs no new state. It would be wrong as soon as the user types again. Suppose "华东" was submitted and found nothing, and the user then types on to "华东医" without submitting. The placeholder would claim that "华东医" has no match, although nobody has searched for it. So I need a second value that changes only on submission.

I could also look for the keyword in the UI state, which would be the cleanest source if it exists there. I only know the state's `customers`, `isLoading`, `hasMore` and `error` from how this content uses it, and adding a field would mean changing the view model too. A remembered state next to `searchQuery` keeps the feature inside this content, so I choose that and call it `submittedQuery`.

Its lifetime differs from that of `searchQuery` on purpose. I key `submittedQuery` on the `viewModel` instance through `composer.changedInstance(viewModel)`. A new view model has not run the old one's search, so an empty list from it must not be blamed on the old term. The typed text can stay in the field, because it is only input. The new state sits in its own replace group with its own key, like the remembered values around it.

Recording happens where the search is submitted. I wrap the existing `SelectorAction` in a small `Function0` class, `SubmitSearchAction`, which stores the trimmed text and then invokes the wrapped action. The inner action is constructed with the same three arguments as now, so the search itself receives what it receives today. The trimming affects only the stored copy, and `searchQuery` is never written by the wrapper.

The order inside the wrapper matters a little. Storing the term first means that any state the search emits is composed together with the term it belongs to. There may be a frame in which the new term is already stored while the loading flag has not yet arrived, if the list was empty before. That is probably imperceptible, and it depends on how quickly the view model sets the flag, which still has to be checked.

The wrapper is rebuilt under the same condition as the present action, namely when `viewModel` changes or the slot is empty. `submittedQuery` is replaced under that very condition as well, so the wrapper can never hold a state object that the placeholder no longer reads. If only one of the two were keyed on the view model, submissions could be written to an abandoned state.

One detail in the placeholder call is easy to miss. The change flags are 196662, which is 196608 + 48 + 6, and the 48 marks the second argument, the text, as static. That is right for a literal but false for a computed string. With the flag left in place, the callee could skip and keep showing the previous term after a second empty search. I therefore pass 196614, which leaves the text uncertain so that the callee compares it, and which keeps the flags for the modifier and the content argument. The default mask 92 does not change.

Take a submission of "华东" that yields no customers. Under the present lines the placeholder gets "暂无数据". Under the new lines `submittedQuery` holds "华东" and the placeholder gets "未找到与“华东”相关的单位". If the user then types "华东医" without submitting, the text still names "华东".

Now take a submission of three spaces. The trimmed copy is the empty string, so `emptyText` returns "暂无数据", exactly as now. The same holds before any submission, because the state starts as an empty string. Blank input names nothing worth quoting, and an empty pair of quotation marks would look broken.

A pasted term can be very long and could crowd the placeholder. I limit the quoted part to 20 characters and append "…" when something was cut, so a term of exactly 20 characters appears whole and one of 21 appears as its first 20 plus the ellipsis. Rare Chinese characters take two UTF-16 units, so if the cut falls inside such a pair I drop the dangling high surrogate instead of rendering a broken glyph.

The error view's two actions deserve a check. If one of them retries with the view model's last keyword, the stored term remains correct and a later empty result names it rightly. If one instead reloads without a keyword, the term would be stale and would have to be cleared there. I expect the retry meaning, but that has to be confirmed in the action class. The constructor keeps its three parameters, so the screen that builds this content from the model, `onBack` and `onItemClick` is unaffected.

A test should drive the content with a view model whose state is empty, not loading and free of errors. It should pin "暂无数据" before any search, the quoted term after submitting "华东", the same text after further typing, and the new term after a second empty search, which guards the flag change. It should also cover whitespace-only input, terms of 20 and 21 characters, a surrogate pair at the cut, and a swapped view model returning to the generic text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of the customer management screen as a composable function object. It collects
- * the view model's UI state, keeps a remembered search query, and starts a one-time effect built
- * from the view model. It lays out a full-size themed column with a nav bar, a search field and a
- * weighted box. The box's content is chosen from the state: a loading indicator, an error view
- * with two actions, an empty placeholder, or the customer list. Callbacks passed down are
+ * the view model's UI state, keeps a remembered search query and the last submitted search term,
+ * and starts a one-time effect built from the view model. It lays out a full-size themed column
+ * with a nav bar, a search field and a weighted box. The box's content is chosen from the state: a
+ * loading indicator, an error view with two actions, an empty placeholder that names the submitted
+ * term if there is one, or the customer list. Callbacks passed down are
  * remembered, most of them keyed on the view model instance, so they are rebuilt only when that
  * instance changes.
  */
@@ -43,7 +44,8 @@
 /**
  * Holds the view model and the two callbacks that the body hands on: onBack goes to the nav bar
  * and onItemClick to the customer list. invoke takes a Composer and change flags, so an instance
- * serves as composable content.
+ * serves as composable content. Besides the text being typed, it remembers the term of the last
+ * submitted search, so that an empty result can say what was searched for.
  */
 class BigCustomerManagementContent(
     val viewModel: BigCustomerManagementViewModel,
@@ -79,6 +81,19 @@
             }
             val searchQuery = searchQueryValue as MutableState<*>
             composer.endReplaceGroup()
+            composer.startReplaceGroup(449929917)
+            // The term of the last submitted search, empty until a search is submitted. It is kept
+            // apart from searchQuery, which changes with every keystroke. It is keyed on viewModel,
+            // because a new instance has not run the search that was submitted to the old one.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            var submittedQueryValue = composer.rememberedValue()
+            if (viewModelChanged || submittedQueryValue == Composer.Empty) {
+                submittedQueryValue = mutableStateOf("")
+                composer.updateRememberedValue(submittedQueryValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val submittedQuery = submittedQueryValue as MutableState<String>
+            composer.endReplaceGroup()
             composer.startReplaceGroup(449930805)
             // changedInstance ties the remembered effect block to the current viewModel: a
             // different instance rebuilds it, and the same instance reuses the stored block.
@@ -160,10 +175,16 @@
             val blueAngle = composer.changedInstance(viewModel)
             var text = composer.rememberedValue()
             if (blueAngle || text == Composer.Empty) {
-                // The search action is built from viewModel and searchQuery and rebuilt only when
-                // the viewModel instance changes. It reaches the search field as a no-argument
-                // callback, separate from the one-argument text setter.
-                text = SelectorAction(4, viewModel, searchQuery)
+                // The search action is built from viewModel and searchQuery and wrapped so that the
+                // submitted term is recorded in submittedQuery. It is rebuilt only when the
+                // viewModel instance changes, which is also when submittedQuery is replaced. It
+                // reaches the search field as a no-argument callback, separate from the
+                // one-argument text setter.
+                text = SubmitSearchAction(
+                    SelectorAction(4, viewModel, searchQuery) as Function0<*>,
+                    searchQuery,
+                    submittedQuery
+                )
                 composer.updateRememberedValue(text)
             }
             val layers = text as Function0<*>
@@ -267,12 +288,15 @@
             } else if ((state.value as BigCustomerManagementUiState).customers.isEmpty()) {
                 composer.startReplaceGroup(107376906)
                 // When there is no loading view, no error view and no customers, a full-size
-                // placeholder with a fixed text fills the box.
+                // placeholder fills the box. Its text names the submitted search term, if any.
+                // The change flags mark the modifier and the content as static, but not the text,
+                // so that the placeholder compares it and follows a new term.
+                val placeholderText = emptyText(submittedQuery.value)
                 EmptyPlaceholder.Placeholder(
                     SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null),
-                    "暂无数据",
+                    placeholderText,
                     0L, 0L, 0.0f, ClickHandler2.content,
-                    null, composer, 196662, 92
+                    null, composer, 196614, 92
                 )
                 composer.endReplaceGroup()
             } else {
@@ -300,4 +324,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of the empty placeholder: the general one when no search term was
+     * submitted, otherwise one that quotes the term.
+     */
+    private fun emptyText(term: String): String {
+        if (term.isEmpty()) {
+            return "暂无数据"
+        }
+        return "未找到与“${shortenTerm(term)}”相关的单位"
+    }
+
+    /** Cuts a long term to MAX_SHOWN_TERM characters and marks the cut with an ellipsis. */
+    private fun shortenTerm(term: String): String {
+        if (term.length <= MAX_SHOWN_TERM) {
+            return term
+        }
+        var head = term.take(MAX_SHOWN_TERM)
+        // Rare characters take two UTF-16 units; a cut between them would leave a broken half.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head + "…"
+    }
+
+    /**
+     * Records the trimmed search text as the submitted term and then runs the search. The term is
+     * stored first, so that state emitted by the search is shown together with its own term.
+     */
+    private class SubmitSearchAction(
+        private val search: Function0<*>,
+        private val searchQuery: MutableState<*>,
+        private val submittedQuery: MutableState<String>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            submittedQuery.value = (searchQuery.value as String).trim()
+            search.invoke()
+        }
+    }
+
+    private companion object {
+        // Longest part of a search term that the empty placeholder quotes.
+        const val MAX_SHOWN_TERM = 20
+    }
 }
